The shovel's repair rules are buried inside the anvil repair check as a long run of paired material-and-item conditions. Nothing else in the mod can ask which item repairs a given shovel or material, so tooltips, recipe helpers or other tools would have to copy the table. Adding a material also means writing both halves of a condition by hand, and the trailing else reads as if it belongs to platinum alone. The repair table should be a single material-to-item lookup that other code can query, with every existing repair result unchanged.

Right now func_82789_a is thirteen if statements. Each one checks that field_77862_b is one particular ToolMaterial and that the repair stack's item is one particular RoHItems item, and returns true on the first match. After the platinum check sits an else that calls super.func_82789_a. That else binds only to the platinum check, as the comment beside it says, and it is only correct because every earlier branch returns. The behaviour is fine. The shape is the problem. The knowledge of "material X is repaired by item Y" exists only as a side effect of the anvil check and cannot be reached any other way.

That matters because the mod clearly has many materials. The shovels built in RoHItems include bronze, brass, electrum, molybdochalkos and several more that have no entry in this table at all. Sooner or later someone wants to show the repair item, reuse the same mapping for the other tool classes, or add an entry. With the current chain, each of those means duplicating two-sided conditions, and it is easy to pair a material with the wrong ingot. A lookup that takes a material and returns its single repair item states the table once and makes it reusable.

I make the lookup a public static method that takes an Item.ToolMaterial and returns an Item, or null when the material has no entry. I add a public instance method that applies it to this shovel's own field_77862_b. The anvil check then becomes three steps: get the expected item, return true if it is non-null and the repair stack's item is that same instance, otherwise defer to the superclass.

The obvious alternative is a static Map from material to item, filled in a static initializer. I am rejecting it because of initialisation order. The shovels are constructed as static final fields of RoHItems, so the ToolShovel class is probably first loaded while RoHItems is still initialising. A static map built at that moment would read RoHItems.INGOT_COPPER and the others before they are assigned, if they are declared below the shovels, and it would silently store nulls. The same problem rules out caching the repair item in an instance field from the constructor. So the lookup stays a chain of reference comparisons that reads the RoHItems fields on every call. That is cheap, and it matches how the current code behaves. I say this in the method's comment so nobody "optimises" it into a static map later.

Every comparison stays by identity, which is how the existing checks work. The material is compared with ==, so only those exact ToolMaterial instances map to an item. The repair item is compared with == against the stack's func_77973_b(), so subclasses or equal-but-distinct items do not count. The order of entries in the lookup follows the current order: darkstone, copper, red onyx, onyx, amethyst, titanium, ruthenium, rhodium, palladium, silver, osmium, iridium, platinum. Each material appears only once, so order cannot change a result anyway.

Two examples show the results are preserved. A copper shovel with an INGOT_COPPER stack returns true today at the second check. Under the new code the lookup returns INGOT_COPPER for TOOL_COPPER, the stack's item is that instance, and it returns true. A copper shovel with an INGOT_SILVER stack matches none of the thirteen checks today and reaches super.func_82789_a. Under the new code the expected item is INGOT_COPPER, the stack's item differs, and it reaches the same super call.

A material outside the table, such as TOOL_BRONZE for SHOVEL_BRONZE, fails every check today and calls super. Now the lookup returns null for it, and the non-null guard sends it straight to super. The guard matters. Without it, a null expected item compared with a null stack item would return true for a material that has no entry. As far as I know ItemStack hands back an air item rather than null for empty stacks, so this is probably only a theoretical case, but the guard keeps unlisted materials firmly on the superclass path.

The repair stack is now read once, after the expected item is known to be non-null. Today it is read only after the material half of some check matches. Those are the same condition: the stack is touched exactly when the shovel's material has an entry. So a null repair argument fails in exactly the cases it fails today and in no others. I rewrite the comment above the check to describe the lookup and the fall-through, and I drop the note about the dangling else, since the new code has no else.

The meteoric iron checks in func_77640_w and func_194125_a are the other duplicated material test in this class. Both compare field_77862_b with RoHItems.TOOL_METEORIC_IRON by reference. I pull that into a private isHiddenMaterial helper next to the constructor and have both overrides call it. This keeps the "which materials are special" questions in named places instead of repeated inline comparisons. Both methods still return null and false for meteoric iron and defer to ItemSpade for everything else. The reference-comparison comment moves onto the helper so it stays true.

The file's header comment currently describes repair acceptance as "a fixed table of material and repair-item pairs". That is still broadly true, but it should now say the table maps each material to one repair item and can be queried on its own through getRepairItem and getRepairItemFor. Those are the names other code will call, so they belong in the class description. The rest of the header, about ITEMS registration, the meteoric iron overrides and the proxy call, stays accurate and I leave it alone.

Nothing outside the class needs to change. The constructor signature and the inherited overrides are untouched, so every SHOVEL_ field in RoHItems still builds the same way and gets the same creative-tab and repair behaviour. The new public methods are additions only. I avoid naming the instance method after anything Item itself might define, and getRepairItem does not override any Item method I know of. That should still be checked against the mapped Forge Item class when it compiles.

A test should pin down a few things. For each of the thirteen listed materials, getRepairItemFor returns exactly its current item. For TOOL_BRONZE or any unlisted material, it returns null. func_82789_a should be true for copper with INGOT_COPPER, should fall through for copper with INGOT_SILVER, and should fall through for bronze with any stack. Finally, func_77640_w and func_194125_a should still hide only the meteoric iron shovel.

@@ -2,7 +2,8 @@
  * Defines a shovel item that adds itself to RoHItems.ITEMS when built and changes three inherited
  * behaviours based on its material. Items whose material is RoHItems.TOOL_METEORIC_IRON get null
  * from func_77640_w and false from func_194125_a, and every other material defers to ItemSpade.
- * Repair acceptance is a fixed table of material and repair-item pairs, compared by identity.
+ * Repair acceptance is a fixed table that maps each material to one repair item, compared by
+ * identity, and the table can be queried on its own through getRepairItem and getRepairItemFor.
  * Model registration is passed on to Main.proxy.
  */
 package com.v5.roh.obj.item.tool;
@@ -33,12 +34,19 @@
 		RoHItems.ITEMS.add(this);
 	}
 	
+	/**
+	 * Materials whose shovels are kept out of every creative tab. The material is compared by
+	 * reference, so only that exact ToolMaterial instance counts.
+	 */
+	private boolean isHiddenMaterial()
+	{
+	    return this.field_77862_b == RoHItems.TOOL_METEORIC_IRON;
+	}
+	
 	@Override
 	public CreativeTabs func_77640_w()
 	{
-	    // The material is compared by reference, so only that exact ToolMaterial instance takes
-	    // this branch.
-	    if (this.field_77862_b == RoHItems.TOOL_METEORIC_IRON) 
+	    if (isHiddenMaterial()) 
 	    {
 	        return null;
 	    } 
@@ -51,7 +59,7 @@
 	@Override
 	protected boolean func_194125_a(CreativeTabs targetTab) 
 	{
-	    if (this.field_77862_b == RoHItems.TOOL_METEORIC_IRON) 
+	    if (isHiddenMaterial()) 
 	    {
 	        return false;
 	    } 
@@ -64,43 +72,15 @@
 	@Override
 	public boolean func_82789_a(ItemStack toRepair, ItemStack repair) 
 	{
-	    // Each check pairs one material with one repair item, and the first match returns true.
-	    // For example, TOOL_COPPER with INGOT_COPPER returns true at the second check, while
-	    // TOOL_COPPER with INGOT_SILVER matches no check and falls through to the superclass. The
-	    // repair stack is read only after the material half of a check matches.
-	    if (this.field_77862_b == RoHItems.TOOL_DARKSTONE && repair.func_77973_b() == RoHItems.REFORGED_DARKSTONE)
-	    	return true;   
-	    if (this.field_77862_b == RoHItems.TOOL_COPPER && repair.func_77973_b() == RoHItems.INGOT_COPPER)
+	    // The material selects at most one repair item through getRepairItemFor. For example,
+	    // TOOL_COPPER expects INGOT_COPPER, so an INGOT_COPPER stack returns true, while an
+	    // INGOT_SILVER stack does not match and falls through to the superclass. A material with
+	    // no entry expects null and always falls through. The repair stack is read only when the
+	    // material has an entry.
+	    Item expected = getRepairItem();
+	    if (expected != null && repair.func_77973_b() == expected)
 	        return true;
-	    if (this.field_77862_b == RoHItems.TOOL_RED_ONYX && repair.func_77973_b() == RoHItems.RED_ONYX)
-	        return true;
-	    if (this.field_77862_b == RoHItems.TOOL_ONYX && repair.func_77973_b() == RoHItems.ONYX)
-	        return true;
-	    if (this.field_77862_b == RoHItems.TOOL_AMETHYST && repair.func_77973_b() == RoHItems.AMETHYST)
-	        return true;
-	    if (this.field_77862_b == RoHItems.TOOL_TITANIUM && repair.func_77973_b() == RoHItems.INGOT_TITANIUM)
-	    	return true;
-	    if (this.field_77862_b == RoHItems.TOOL_RUTHENIUM && repair.func_77973_b() == RoHItems.INGOT_RUTHENIUM)
-	    	return true;
-	    if (this.field_77862_b == RoHItems.TOOL_RHODIUM && repair.func_77973_b() == RoHItems.INGOT_RHODIUM)
-	    	return true;
-	    if (this.field_77862_b == RoHItems.TOOL_PALLADIUM && repair.func_77973_b() == RoHItems.INGOT_PALLADIUM)
-	    	return true;
-	    if (this.field_77862_b == RoHItems.TOOL_SILVER && repair.func_77973_b() == RoHItems.INGOT_SILVER)
-	    	return true;
-	    if (this.field_77862_b == RoHItems.TOOL_OSMIUM && repair.func_77973_b() == RoHItems.INGOT_OSMIUM)
-	    	return true;
-	    if (this.field_77862_b == RoHItems.TOOL_IRIDIUM && repair.func_77973_b() == RoHItems.INGOT_IRIDIUM)
-	    	return true;
-	    if (this.field_77862_b == RoHItems.TOOL_PLATINUM && repair.func_77973_b() == RoHItems.INGOT_PLATINUM)
-	    	return true;
-
-	    else 
-	    {
-	        // The else binds only to the platinum check, but every earlier branch returns, so any
-	        // unmatched pair reaches this call.
-	        return super.func_82789_a(toRepair, repair);
-	    }
+	    return super.func_82789_a(toRepair, repair);
 	}
 	
 	@Override
@@ -110,5 +90,50 @@
 		// Main.proxy holds, and ServerProxy does nothing with it.
 		Main.proxy.registerItemRenderer(this, 0, "inventory");
 	}
+	
+	/**
+	 * Returns the item that repairs this shovel, or null when its material has no entry and
+	 * repair is left to ItemSpade.
+	 */
+	public Item getRepairItem()
+	{
+	    return getRepairItemFor(this.field_77862_b);
+	}
+	
+	/**
+	 * Maps a tool material to its repair item by reference, or null if the material has no entry.
+	 * The RoHItems fields are read on every call rather than stored, because shovels are built
+	 * while RoHItems is still initialising and later fields may not be assigned yet.
+	 */
+	public static Item getRepairItemFor(Item.ToolMaterial material)
+	{
+	    if (material == RoHItems.TOOL_DARKSTONE)
+	        return RoHItems.REFORGED_DARKSTONE;
+	    if (material == RoHItems.TOOL_COPPER)
+	        return RoHItems.INGOT_COPPER;
+	    if (material == RoHItems.TOOL_RED_ONYX)
+	        return RoHItems.RED_ONYX;
+	    if (material == RoHItems.TOOL_ONYX)
+	        return RoHItems.ONYX;
+	    if (material == RoHItems.TOOL_AMETHYST)
+	        return RoHItems.AMETHYST;
+	    if (material == RoHItems.TOOL_TITANIUM)
+	        return RoHItems.INGOT_TITANIUM;
+	    if (material == RoHItems.TOOL_RUTHENIUM)
+	        return RoHItems.INGOT_RUTHENIUM;
+	    if (material == RoHItems.TOOL_RHODIUM)
+	        return RoHItems.INGOT_RHODIUM;
+	    if (material == RoHItems.TOOL_PALLADIUM)
+	        return RoHItems.INGOT_PALLADIUM;
+	    if (material == RoHItems.TOOL_SILVER)
+	        return RoHItems.INGOT_SILVER;
+	    if (material == RoHItems.TOOL_OSMIUM)
+	        return RoHItems.INGOT_OSMIUM;
+	    if (material == RoHItems.TOOL_IRIDIUM)
+	        return RoHItems.INGOT_IRIDIUM;
+	    if (material == RoHItems.TOOL_PLATINUM)
+	        return RoHItems.INGOT_PLATINUM;
+	    return null;
+	}
 
 }
